The only way to drop every action waiting in the service is to initialize it again, and that discards more than the actions. The replacement service starts without the servers that were registered, so the caller has to find its application context and register each server anew before actions can be sent.

Let callers replace the running service in one call: waiting actions go, while the context and the accepted server registrations stay. The call should report failure if there is no service yet or if a server cannot be registered again. Initializing must still begin with no servers.

The need comes from how little the manager remembers. `initialize` stops the service it holds, if there is one, and then assigns a fresh `GGService` built from `ctx` and `false`. Nothing else goes into the new object. `registerServerByType` hands the type and server straight to `mService` and returns its answer, so the manager keeps no record of which servers were accepted. The context is not kept either. A caller who only wants a clean queue has to supply all of that a second time.

Take a concrete sequence. The caller runs `initialize(appContext)`, then registers a server S for one type and gets true. Later it wants to discard everything that is waiting, so it calls `initialize(appContext)` again. The old service is stopped and the new one is built without any mention of S. Unless `GGService` shares registrations between instances, which I doubt but should check, actions of that type have no server until somebody registers S again. Nothing in the return type warns of this, since `initialize` is void.

The obvious shortcut is to make `initialize` itself carry the servers over. I decide against it. The controller that owns the manager initializes it, and the system manager then registers its own server through that manager. If `initialize` had already put an earlier server in place, that later registration would meet an occupied type, and I do not know whether the service replaces the entry or refuses it. A refusal would turn a true into a false for a caller that does nothing wrong today. So `initialize` keeps its meaning, a start from nothing, and a separate `restart` method covers the case where the setup should survive.

For that, the manager needs two pieces of memory: the context given to `initialize` and a map from `ServerType` to `AbsServer`. The map is filled only after the service says yes, so a refused server is never brought back. I use a `LinkedHashMap` because it replays the registrations in the order in which the types were first accepted, which is the least surprising choice if the service happens to care about order. `initialize` clears the map, otherwise a later restart could revive a server that belongs to a setup the caller has already abandoned. Keeping the context is reasonable because the parameter is documented as the application context, which lives as long as the process anyway.

With the same sequence under the new lines, the map holds one entry for S after registration. `restart()` stops the old service, builds another from the remembered context, registers S with it and returns true, with no help from the caller. In the other simple case, `restart()` before any `initialize`, `mService` is null, so the method writes an error to the log, returns false and builds nothing. That matches how `registerServerByType` already treats a missing service.

A partial failure deserves some thought. If one of several servers is refused by the new service, I still want the others in place, so the loop carries on, logs the type concerned and makes the final result false. The refused entry stays in the map, which gives the next restart another chance at it. Giving up at the first refusal would leave the outcome dependent on registration order, and throwing would fit badly beside a sibling method that reports the same trouble with a boolean.

Both methods that replace the service, and the one that registers servers, hold the manager's monitor, so the map and the context need no further protection. `mService` is different, because the calls that start or query actions probably read it without that lock. I make the field volatile so that a thread starting an action after a restart sees the new service. I also assign the field only once the servers are registered, so such a thread never finds a new service that is still waiting for them. An action started while the switch is under way can still reach the stopped service and be lost; `initialize` has the same window, and I keep its order of stopping first rather than run two services side by side.

One assumption has to be checked outside this class: that `onStop` leaves the registered `AbsServer` objects usable. If stopping the service also closes its servers, handing the same instances to the next one would not work. I think that is unlikely, since the caller creates them and passes them in, but it is worth reading before relying on it.

A test should pin down that a waiting action is gone after `restart()` and that a new action of a registered type still reaches the same server instance. It should also check that a restart without a service returns false, and that a restart following a second `initialize` does not bring back servers from before it. A server whose registration was refused should not be offered again either.

@@ -5,6 +5,9 @@
 
 import co.midalor.sdk.internal.net.servers.AbsServer;
 import co.midalor.util.logger.RaveLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of the service that runs actions. initialize starts a new service (stopping
@@ -16,7 +19,16 @@
 
 	private static final GGServiceManager sInstance = new GGServiceManager();
 
-	private IService mService;
+	/**
+	 * Servers accepted since the last initialize, in the order their types were first registered.
+	 * Guarded by this.
+	 */
+	private final Map<ServerType, AbsServer> mServers = new LinkedHashMap<ServerType, AbsServer>();
+
+	/** The context given to the last initialize. Guarded by this. */
+	private Context mContext;
+
+	private volatile IService mService;
 
 	private GGServiceManager() {
 	}
@@ -27,7 +39,8 @@
 
 	/**
 	 * Starts the service that runs actions on a background thread. A service started before is
-	 * stopped first, with any actions still waiting in it.
+	 * stopped first, with any actions still waiting in it. Servers have to be registered again
+	 * afterwards; use {@link #restart()} to keep them.
 	 *
 	 * @param ctx the application context
 	 */
@@ -35,11 +48,40 @@
 		if (mService != null) {
 			mService.onStop();
 		}
+		mServers.clear();
+		mContext = ctx;
 		mService = new GGService(ctx, false);
 	}
 
 	/**
-	 * Registers the server that actions of the given type are sent to.
+	 * Replaces the running service with a new one. Actions still waiting in the old service are
+	 * dropped; the context and the registered servers are carried over to the new service.
+	 *
+	 * @return false if there is no service or a server could not be registered again
+	 */
+	public synchronized boolean restart() {
+		if (mService == null) {
+			RaveLog.e(TAG, "Service not initialized - cannot restart");
+			return false;
+		}
+		mService.onStop();
+
+		IService service = new GGService(mContext, false);
+		boolean allRegistered = true;
+		for (Map.Entry<ServerType, AbsServer> entry : mServers.entrySet()) {
+			if (!service.registerServerByType(entry.getKey(), entry.getValue())) {
+				RaveLog.e(TAG, "Service restarted - cannot register server " + entry.getKey());
+				allRegistered = false;
+			}
+		}
+		// publish the service only when its servers are in place
+		mService = service;
+		return allRegistered;
+	}
+
+	/**
+	 * Registers the server that actions of the given type are sent to. The registration lasts
+	 * until the next initialize and is kept by {@link #restart()}.
 	 *
 	 * @return false if there is no service or the server could not be registered
 	 */
@@ -48,7 +90,11 @@
 			RaveLog.e(TAG, "Service not initialized - cannot register server " + type);
 			return false;
 		}
-		return mService.registerServerByType(type, server);
+		if (!mService.registerServerByType(type, server)) {
+			return false;
+		}
+		mServers.put(type, server);
+		return true;
 	}
 
 	/**
